A transaction spanning several data sources can today only be committed or rolled back as a whole. When one step of a workflow fails, there is no way to undo just that step's work on every data source and keep the earlier work. Callers need to mark a named point across all connections of the transaction, later return every connection to that point, and drop a mark they no longer need. Marks must stop existing once the transaction commits, rolls back or closes, so a stale mark can never be used.

DBTransaction keeps one shared non-auto-commit DBConnect per data source name, held both in dbConList (creation order) and in dbConTable (lookup by name). commit() and rollback() first run validateConnection(), then walk the list in order. Neither offers anything finer than all or nothing. If a workflow has done several steps inside one transaction and only the last step fails, the only choice is rollback(), which throws away every earlier step on every data source, or error(), which rolls back and closes everything. The connection API underneath, probably java.sql.Connection since the class already calls createStatement, commit and rollback on dbCon.conn, supports savepoints. The transaction simply never exposes them across its set of connections.

The wanted behaviour is a named savepoint that spans the whole transaction: setting it takes a savepoint on every open connection, rolling back to it returns each connection to that point, and releasing it drops it. I put this on DBTransaction and not on DBConnect because the point is to act on all connections of the transaction together, just as commit and rollback do.

For bookkeeping I follow the file's own style with Vector and Hashtable. One Vector keeps savepoint names in the order they were set, and one Hashtable maps each name to a second Hashtable from data source name to the Savepoint taken on that connection. Keying by data source name is safe because getDBConnect already registers at most one non-auto-commit connection per name, and it already looks names up in a Hashtable, so a null name would fail there first. The order matters because JDBC defines that rolling back to a savepoint invalidates the savepoints set after it, and releasing one also releases the later ones. The ordered Vector lets me drop exactly those names.

The awkward case is a connection that has no savepoint under a name. That happens when the connection is registered through getDBConnect after the savepoint was set, or when its conn field was still null at that moment; the existing loops skip entries whose conn is null, which suggests conn may be opened lazily. In both cases all of that connection's work happened after the savepoint, so rolling back to the savepoint means rolling that connection back entirely. So rollbackToSavepoint calls conn.rollback(sp) where a savepoint exists and plain conn.rollback() where none exists.

Take an example. Connections for A and B are open, setSavepoint("s1") stores a savepoint for each, then more work runs and a connection for C is registered. Today the only recovery is rollback(), which undoes everything on A, B and C. With the new method, rollbackToSavepoint("s1") rolls A and B back to s1 and rolls C back fully; the work on A and B before s1 survives and can still be committed.

A second example shows the ordering. With s1 then s2 set, rollbackToSavepoint("s1") keeps s1 and forgets s2, so afterwards hasSavepoint("s1") is true and hasSavepoint("s2") is false. releaseSavepoint("s1") instead forgets s1 and everything after it. I keep the named savepoint after a rollback to it, which matches the JDBC description, so a step can be retried from the same point more than once.

Failure handling mirrors the existing methods where it fits. rollbackToSavepoint first runs validateConnection(), as rollback() does, and on a failing rollback it marks and closes that connection with setErrorTime and close and throws "Rollback error. [name] Savepoint [s1]", stopping at the first failure just like rollback(). setSavepoint is different: a refused savepoint usually means a driver or state problem, not a dead connection, so I do not close anything. Instead I release the savepoints already taken under that name, quietly, and record nothing. The name then does not exist at all, rather than existing on only some connections. releaseSavepoint forgets the name before touching the connections, so even a driver error during release leaves no half-tracked entry behind.

I considered rolling back to the savepoint with rollbackIgnoreException-style behaviour, continuing past failures. I rejected it because a caller asking to undo one step needs to know whether that really happened. Stopping and throwing, like rollback(), is the safer signal. The broken transaction can still be cleaned up by error() or stop(), which already roll back and close everything.

setSavepoint refuses unless the state is BEGIN, because outside BEGIN isBroken already reports the transaction as broken and a savepoint there would be meaningless. It also refuses an empty or null name and a name already in use. Reusing a name would silently replace a JDBC savepoint on some drivers and not on others. rollbackToSavepoint and releaseSavepoint use savepointNames.indexOf, which copes with a null name by finding nothing, and they throw "Savepoint [name] not found." for unknown names.

Savepoints must not outlive the database transaction they belong to. A commit or a full rollback ends them on the JDBC side, and closing connections ends them too. So commit() and rollback() forget all savepoints once validateConnection() has passed, rollbackIgnoreException() forgets them up front, and close() forgets them as well. That covers end(), stop() and error(), which all go through close. error(Exception, FlowContext) leaves connections open, so it keeps the savepoints, and that is consistent with what it does today. The comments on the class, on close() and on commit() need a sentence each so they stay true.

Existing behaviour for callers that never use savepoints does not change. begin, getDBConnect with either autoCommit value, commit, end and stop run exactly as before. Clearing two empty collections is the only extra work, and no existing message text or exception changes.

There is an edge case I accept. If a DBConnect's conn were replaced by a new connection after a savepoint was taken, for example after an error close and reopen, the stored Savepoint would belong to the old connection. The driver would then probably reject it, and rollbackToSavepoint would report that as a rollback error for that data source. That is how the code already treats any failed rollback, so I do not add special handling.

A test should pin down several things. Work done after a savepoint on two pooled connections disappears after rollbackToSavepoint while earlier work stays and commits. A connection registered after the savepoint is rolled back completely. Later savepoints are forgotten after rolling back to an earlier one, and releasing a savepoint forgets it together with later ones. setSavepoint before begin(), with a duplicate name, or with an empty name throws. After commit(), rollback() or stop(), hasSavepoint reports false for every earlier name.

The only new import is java.sql.Savepoint, beside the Statement import the file already has. Every method I call on conn belongs to the standard JDBC Connection interface.

@@ -5,7 +5,9 @@
  * non-auto-commit DBConnect per data source name, held in both a list and a name table. commit and
  * rollback first run each connection's check query, then act on the listed connections in creation
  * order. begin moves the state to BEGIN; end, stop and both error methods move it to END, STOP or
- * ERROR, and isBroken treats any state but BEGIN as broken.
+ * ERROR, and isBroken treats any state but BEGIN as broken. Named savepoints span every open
+ * shared connection: setSavepoint marks all of them, rollbackToSavepoint returns all of them to
+ * the mark, and releaseSavepoint drops it. Commit, rollback and close forget every savepoint.
  */
 package com.quavotia.oneoone.db;
 
@@ -13,6 +15,7 @@
 import com.quavotia.oneoone.workflow.FlowControl;
 import com.quavotia.oneoone.workflow.HandlingException;
 
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -63,9 +66,20 @@
 
     private Hashtable dbConTable = null;
 
+    /**
+     * Savepoint names in the order they were set, and for each name a table from data source name
+     * to the Savepoint taken on that connection. A connection with no entry under a name had no
+     * open conn when the savepoint was set, so all of its work lies after it.
+     */
+    private Vector savepointNames = null;
+
+    private Hashtable savepointTable = null;
+
     public DBTransaction() {
         dbConList = new Vector();
         dbConTable = new Hashtable();
+        savepointNames = new Vector();
+        savepointTable = new Hashtable();
     }
 
     /**
@@ -158,9 +172,11 @@
     }
 
     /**
-     * Skips null entries and entries whose conn field is null.
+     * Skips null entries and entries whose conn field is null. Forgets every savepoint as well,
+     * since closed connections no longer hold them.
      */
     public void close() {
+        clearSavepoints();
         DBConnect dbCon = null;
         for (int i = 0; i < dbConList.size(); i++) {
             dbCon = (DBConnect) dbConList.get(i);
@@ -192,10 +208,12 @@
 
     /**
      * Connections are committed one at a time, so if the second of two fails, the first has
-     * already committed.
+     * already committed. Savepoints are forgotten once the connections pass the check, since a
+     * commit ends them.
      */
     public void commit() throws Exception {
         validateConnection();
+        clearSavepoints();
 
         DBConnect dbCon = null;
         try {
@@ -259,6 +277,7 @@
      * remaining connection still gets a rollback attempt.
      */
     public void rollbackIgnoreException() {
+        clearSavepoints();
         DBConnect dbCon = null;
         for (int i = 0; i < dbConList.size(); i++) {
             dbCon = (DBConnect) dbConList.get(i);
@@ -280,6 +299,7 @@
      */
     public void rollback() throws Exception {
         validateConnection();
+        clearSavepoints();
 
         DBConnect dbCon = null;
         for (int i = 0; i < dbConList.size(); i++) {
@@ -298,6 +318,157 @@
         }
     }
 
+    /**
+     * Sets a savepoint with the given name on every open shared connection. Only allowed in state
+     * BEGIN and only for a new, non-blank name. If any connection refuses, the savepoints already
+     * taken under the name are released again and nothing is recorded.
+     */
+    public void setSavepoint(String name) throws Exception {
+        if (state != STATE_BEGIN) {
+            throw new Exception("Transaction is not begun. Savepoint [" + name
+                    + "] refused.");
+        }
+        if ((name == null) || (name.trim().length() == 0)) {
+            throw new Exception("Savepoint name is empty.");
+        }
+        if (savepointTable.containsKey(name)) {
+            throw new Exception("Savepoint [" + name + "] already exists.");
+        }
+
+        Hashtable points = new Hashtable();
+        DBConnect dbCon = null;
+        try {
+            for (int i = 0; i < dbConList.size(); i++) {
+                dbCon = (DBConnect) dbConList.get(i);
+                if (dbCon.conn == null) {
+                    continue;
+                }
+                Savepoint sp = dbCon.conn.setSavepoint(name);
+                points.put(dbCon.getDataSourceName(), sp);
+            }
+        } catch (Exception e) {
+            releaseIgnoreException(points);
+            throw new Exception("Savepoint error. ["
+                    + dbCon.getDataSourceName() + "] Savepoint [" + name
+                    + "] not set.", e);
+        }
+
+        savepointNames.add(name);
+        savepointTable.put(name, points);
+    }
+
+    /**
+     * Rolls every open shared connection back to the named savepoint. A connection without a
+     * savepoint under the name opened after it was set and is rolled back entirely. Savepoints set
+     * after the named one are forgotten; the named one stays usable. Like rollback, this stops at
+     * the first connection that fails, marks and closes it, and throws.
+     */
+    public void rollbackToSavepoint(String name) throws Exception {
+        int index = savepointNames.indexOf(name);
+        if (index < 0) {
+            throw new Exception("Savepoint [" + name + "] not found.");
+        }
+        Hashtable points = (Hashtable) savepointTable.get(name);
+
+        validateConnection();
+
+        DBConnect dbCon = null;
+        for (int i = 0; i < dbConList.size(); i++) {
+            dbCon = (DBConnect) dbConList.get(i);
+            if (dbCon.conn == null) {
+                continue;
+            }
+            Savepoint sp = (Savepoint) points.get(dbCon.getDataSourceName());
+            try {
+                if (sp != null) {
+                    dbCon.conn.rollback(sp);
+                } else {
+                    dbCon.conn.rollback();
+                }
+            } catch (Exception e) {
+                dbCon.setErrorTime();
+                dbCon.close();
+                throw new Exception("Rollback error. ["
+                        + dbCon.getDataSourceName() + "] Savepoint [" + name
+                        + "]", e);
+            }
+        }
+
+        forgetSavepoints(index + 1);
+    }
+
+    /**
+     * Releases the named savepoint on every open shared connection and forgets it together with
+     * every savepoint set after it. The names are forgotten even when a release fails.
+     */
+    public void releaseSavepoint(String name) throws Exception {
+        int index = savepointNames.indexOf(name);
+        if (index < 0) {
+            throw new Exception("Savepoint [" + name + "] not found.");
+        }
+        Hashtable points = (Hashtable) savepointTable.get(name);
+        forgetSavepoints(index);
+
+        DBConnect dbCon = null;
+        try {
+            for (int i = 0; i < dbConList.size(); i++) {
+                dbCon = (DBConnect) dbConList.get(i);
+                if (dbCon.conn == null) {
+                    continue;
+                }
+                Savepoint sp = (Savepoint) points.get(dbCon.getDataSourceName());
+                if (sp == null) {
+                    continue;
+                }
+                dbCon.conn.releaseSavepoint(sp);
+            }
+        } catch (Exception e) {
+            throw new Exception("Savepoint error. ["
+                    + dbCon.getDataSourceName() + "] Savepoint [" + name
+                    + "] not released.", e);
+        }
+    }
+
+    public boolean hasSavepoint(String name) {
+        return savepointNames.contains(name);
+    }
+
+    /**
+     * Drops the savepoint names from the given position to the end, newest first.
+     */
+    private void forgetSavepoints(int from) {
+        while (savepointNames.size() > from) {
+            String later = (String) savepointNames.remove(savepointNames.size() - 1);
+            savepointTable.remove(later);
+        }
+    }
+
+    private void clearSavepoints() {
+        savepointNames.clear();
+        savepointTable.clear();
+    }
+
+    /**
+     * Releases the given savepoints where their connection is still open, ignoring failures.
+     */
+    private void releaseIgnoreException(Hashtable points) {
+        DBConnect dbCon = null;
+        for (int i = 0; i < dbConList.size(); i++) {
+            dbCon = (DBConnect) dbConList.get(i);
+            if (dbCon.conn == null) {
+                continue;
+            }
+            Savepoint sp = (Savepoint) points.get(dbCon.getDataSourceName());
+            if (sp == null) {
+                continue;
+            }
+            try {
+                dbCon.conn.releaseSavepoint(sp);
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
     public HandlingException getExceptionHandler() {
         return exceptionHandler;
     }
